The rule that decides whether a bar is a fractal is written out twice, once for highs and once for lows. The window bounds, the skipping of bars too near either end and the treatment of ties all have to agree, yet nothing keeps them in step, and only the lows side explains the reasoning. A correction made to one side could easily miss the other and leave up and down triangles following different rules. We want the rule stated once and applied to both directions, with exactly the same bars flagged as today.

Today markLows and markHighs are the same method with the direction turned round. Each takes half the period, walks from startIndex to the end of the array, works out left and right, rejects bars whose window does not fit, scans the window for the most extreme value and then flags the bar if that value is its own. The only real differences are the comparison inside the scan and the flag array that is written to.

The cause is that each method writes straight into its own field, downFlags or upFlags, so neither can serve the other direction. The copies have already drifted in one harmless respect: the lows side explains why edge bars are refused and why ties still count, while the highs side has the same conditions with no explanation. Someone reading only markHighs could take right >= values.length - 1 for an off-by-one slip and "fix" it there alone.

I want one method, markFractals, that receives the values, the flag array to fill and a boolean saying whether it is looking for the highest or the lowest value. The window test moves into a small isExtreme method that answers a yes or no question about one bar. That leaves the bounds rule in one place and the tie rule in one place, each with its comment next to it.

The scan itself can also be simpler. At present it tracks the index of the best value seen and finally asks whether that index is still i. It starts at i and only moves to a strictly better value, so once it has left i it can never come back: that would need the bar's own value to beat something already better than it. The question is therefore just whether any value in the window is strictly better than the bar's own, and the scan can stop at the first one.

Take ten bars and period 5, so half is 2, and look at bar 4, whose window is bars 2 to 6. With highs of 10, 11, 12, 12, 9 in that window, the present loop keeps maxIndex at 4, because 12 < 12 is false when it meets bar 5, and the flag is true. The new check finds nothing greater than 12 and also gives true. The tie with bar 5 does not disqualify bar 4 either way.

For lows of 7, 5, 6, 4, 8 in the same window, bar 4 holds 6. The present loop moves minIndex to 3 on seeing 5, then to 5 on seeing 4, and ends with false because 5 is not 4. The new check meets 5 < 6 at bar 3 and returns false there. The end bars behave as before too: bar 7 has right equal to 9, which is not below values.length - 1, so it is refused before any scan, and bar 1 is refused because left is -1.

One trap is the way the comparison is phrased. Writing the condition as "every neighbour is less than or equal" looks equivalent but is not when a value is NaN, since every ordered comparison with NaN is false. The present code leaves the index alone in that case, so a NaN neighbour never rules a bar out. Asking whether a neighbour is strictly greater, or strictly lower for the other direction, and returning false only then, keeps that behaviour exactly.

I considered multiplying the values by a sign so that one comparison covers both directions. It gives the same answers, but it makes the reader work out what a negated price means. Passing in a comparison object would be heavier than a choice between two cases deserves. Keeping markHighs and markLows as thin wrappers is possible, but both are private and each would merely forward its arguments. The bare true and false at the two calls are a little terse, so the method comment says what the flag selects.

Beyond the methods themselves, only the two calls in compute need to change. They hand over upValues with upFlags, and downValues with downFlags, and both keep the same startIndex and period. The flag arrays have to be at their full length by the time they are passed, because the method writes into the array it is given; the present methods already index those arrays up to values.length, so the same requirement holds now. Outside the class, the indicator is built with its no-argument constructor and registered under "WF", and none of that is touched.

A test should drive compute on a short series and pin the flagged bars for both directions. It should include a clear peak and trough, a pair of tied neighbours that are both flagged, a bar whose window starts before bar 0 and one whose window reaches the last bar. Feeding the lows as the negated highs is a cheap extra check, since both flag arrays must then come out identical.

@@ -37,7 +37,11 @@
 		});
 	}
 
-	private void markLows(double[] values, int startIndex, int period) {
+	/**
+	 * Sets flags[i] for every bar from startIndex on: true when values[i] is the maximum of the
+	 * window centred on it, or the minimum of that window when highest is false.
+	 */
+	private void markFractals(double[] values, boolean[] flags, int startIndex, int period, boolean highest) {
 
 		int half = period / 2;
 		for (int i = startIndex; i < values.length; i++) {
@@ -46,43 +50,25 @@
 			// Bars whose window would reach the last bar, or start before bar 0, are never
 			// flagged. With period 5 and 10 bars, only bars 2 to 6 can be.
 			if (right >= values.length - 1 || left < 0) {
-				downFlags[i] = false;
+				flags[i] = false;
 				continue;
 			}
 
-			int minIndex = i;
-			for (int j = left; j <= right; j++) {
-				// minIndex moves only on a strictly lower value, so a bar tied with a neighbour is
-				// still flagged.
-				if (values[minIndex] > values[j]) {
-					minIndex = j;
-				}
-			}
-
-			downFlags[i] = i == minIndex;
+			flags[i] = isExtreme(values, i, left, right, highest);
 		}
 	}
 
-	private void markHighs(double[] values, int startIndex, int period) {
+	private boolean isExtreme(double[] values, int index, int left, int right, boolean highest) {
 
-		int half = period / 2;
-		for (int i = startIndex; i < values.length; i++) {
-			int right = i + half;
-			int left = i - half;
-			if (right >= values.length - 1 || left < 0) {
-				upFlags[i] = false;
-				continue;
+		for (int j = left; j <= right; j++) {
+			// Only a strictly higher (or lower) value rules the bar out, so a bar tied with a
+			// neighbour is still flagged.
+			if (highest ? values[j] > values[index] : values[j] < values[index]) {
+				return false;
 			}
+		}
 
-			int maxIndex = i;
-			for (int j = left; j <= right; j++) {
-				if (values[maxIndex] < values[j]) {
-					maxIndex = j;
-				}
-			}
-
-			upFlags[i] = i == maxIndex;
-		}
+		return true;
 	}
 
 	public void compute(BarSeries barSeries, int idx) {
@@ -97,8 +83,8 @@
 		// Steps back half a period plus one, so bars whose windows now include new bars are
 		// re-evaluated. For example, idx 50 with period 5 starts at 47.
 		int startIndex = Math.max(0, idx - (period / 2) - 1);
-		markHighs(upValues, startIndex, period);
-		markLows(downValues, startIndex, period);
+		markFractals(upValues, upFlags, startIndex, period, true);
+		markFractals(downValues, downFlags, startIndex, period, false);
 	}
 
 	public void applyName(WFConfig config) {
